The app's preferences helper stores the push token, the app version it was obtained for and the server connection flag as separate, independent keys. Each is saved in its own commit, so a reader can see a new token paired with the old version. A replaced token also keeps the old "connected" flag. There is no way to drop a stale registration without wiping the device id as well. Registration state should be saved, checked and cleared as one unit, while the device id and all existing keys and defaults stay as they are.

Every method in this helper opens the same private preferences file, named by a local string repeated in each body. Each writer takes a fresh editor, puts exactly one key and calls commit inside a method that is synchronized on the class. The readers call getString, getInt or getBoolean with fixed defaults: "0" for the device id, an empty string for the token, 0 for the version and false for the connection flag.

The device id stands on its own, but the other three values are not independent. The token is only meaningful together with the app version it was registered for. The push manager treats the registration as stale when the stored token is empty or the stored version differs from the running one. After registering, it calls saveDeviceToken and then saveAppVersion. These are two synchronized methods and two commits, with nothing holding them together. Between them, the file holds the new token next to the previous version. Any reader in that window sees a registration that is half old and half new. If the process dies between the two calls, the stored state stays mixed.

The connection flag has a related problem. It describes whether the server accepted the stored token, yet nothing clears it when the token changes. Take a stored state of token "old-id", version 1, connected true, and an upgrade to version 2 that yields "new-id". Today, saveDeviceToken writes "new-id" and leaves the flag at true. getAirBopServerIsConnected then reports a connection for a token the server has never seen, until the server utilities get around to writing false or true again.

Finally, the only reset available is clearPreferences, which calls editor.clear(). That removes the device id along with everything else, so getDeviceId falls back to "0". A caller that only wants the app to register afresh has to choose between keeping stale registration data and losing the device id.

I want three things added to this class. The first is a grouped writer that puts the token and the version in one editor and one commit. The second is a reset that removes exactly the token, the version and the connection flag in one commit. The third is a read-only check that answers the stale-or-current question from a single consistent view. The single-key writers and all getters keep their names, signatures, keys and defaults. The push manager, the server utilities and the tests keep compiling and reading the same values.

Because the new methods write the same keys as the old ones, I first move the file name and the four key strings into private constants. I also add one private getPreferences accessor. This is part of the purpose, not tidying for its own sake. Once two methods write "devicetoken" and "appversion", a typo in one of them would silently split the registration across two keys. The literal values stay exactly "com.app_preference", "deviceId", "devicetoken", "appversion" and "airbopserverconnected", so installed data reads as before. Every existing body then shrinks to a call to getPreferences(context) plus its one put or get. The comments about defaults stay beside the returns they describe.

In the grouped writer, synchronized like the others, I read the stored token before editing. If there is no stored token, or it differs from the new one, the editor also removes the connection key in the same commit. With the example above, saveRegistration(context, "new-id", 2) produces a single state change: token "new-id", version 2, and no flag, which getAirBopServerIsConnected reads as false through its existing default. When the token is unchanged, for example "stored-id" re-saved with the version moving from 1 to 2, the flag is left alone, because the server registration for that token still stands. I read the stored token with a null default rather than the empty string, so "nothing stored" is not confused with any real token value. Comparing stored.equals(devicetoken) keeps a null argument safe. A null token passed to putString ends up as a removal on Android, matching what saveDeviceToken already does with null.

I considered synchronizing the readers instead. That would serialize reads against these writers. However, two separate commits are still two visible states on disk and in memory, so the window would only move. It would also make every reader wait behind a commit that writes to disk. The grouped commit fixes the cause. Readers stay unsynchronized, as the header comment promises.

For the check, two separate getter calls could still straddle a concurrent commit. getAll returns a copy of the in-memory map taken at one moment, so I read both keys from that copy. A missing or non-string token counts as empty. A missing version counts as 0, mirroring getAppVersion's default. With token "stored-id" and version 1 stored, isRegistrationCurrent(context, 1) is true and isRegistrationCurrent(context, 2) is false. With no token stored it is false for any version, exactly like the push manager's own condition negated. Using getAll needs java.util.Map, so the import joins the Android ones.

The reset, clearRegistration, removes the three registration keys and nothing else. Starting from device id "abc", token "t", version 3 and connected true, it leaves getDeviceId at "abc", getDeviceToken at an empty string, getAppVersion at 0 and getAirBopServerIsConnected at false. The next start then registers again under the same device id. clearPreferences keeps its full wipe, and its comment remains true.

Two comments need mending. The class header now also says that the token, its version and the flag form one registration that can be saved or dropped in a single commit, while the device id stays. The comment on the single-key writers said that each writer commits one key. That is no longer true of every writer, so it now speaks of the single-key writers and points to the grouped save. The comment on the connection getter also mentions a dropped registration as a reason for reading false.

Nothing existing changes behaviour. The push manager still calls saveDeviceToken and saveAppVersion, which behave exactly as before. Moving it to the grouped writer is a probable follow-up outside this class, and its ordering with the server's connected write still has to be checked when that happens.

A test should pin down several cases. A grouped save with a new token drops a previously true flag, and one with the same token keeps it. The check returns true only for the saved version and false once the token is missing. The reset keeps the device id while returning the other three getters to their defaults. And the old single-key writers still produce the values the existing tests assert, such as version 1 after saveAppVersion(app, 1).

@@ -2,127 +2,163 @@
  * Static helpers that store and read the device id, push token, app version and AirBop connection
  * state in one private preferences file named com.app_preference. The writers are synchronized on
  * the class and call commit, which writes before returning, so concurrent saves run one at a time.
- * The readers are not synchronized and return fixed defaults for missing keys.
+ * The readers are not synchronized and return fixed defaults for missing keys. The push token,
+ * the app version it was saved for and the server connection flag make up one registration,
+ * which can be saved or dropped in a single commit while the device id stays.
  */
 package com.alviza.muslimkhawand;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferencesHandler {
+
+	private static final String PREFERENCE_NAME = "com.app_preference";
+
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_DEVICE_TOKEN = "devicetoken";
+	private static final String KEY_APP_VERSION = "appversion";
+	private static final String KEY_SERVER_CONNECTED = "airbopserverconnected";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Removes every key in the file, including the values saved by all the other methods here.
 	 */
 	public static synchronized void clearPreferences(Context context) {
 
-		String preferencename = "com.app_preference";
-
-		SharedPreferences pref = context.getSharedPreferences(preferencename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
 		editor.clear();
 		editor.commit();
 	}
 
 	/**
-	 * Each writer opens its own editor and commits one key, leaving the other keys as they were.
+	 * Each of these single-key writers opens its own editor and commits one key, leaving the other
+	 * keys as they were. To store a token together with its app version, use saveRegistration.
 	 */
 	public static synchronized void saveDeviceInfo(Context context, String did) {
 
-		String preferencename = "com.app_preference";
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
-		SharedPreferences pref = context.getSharedPreferences(preferencename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
-		editor.putString("deviceId", did);
+		editor.putString(KEY_DEVICE_ID, did);
 		editor.commit();
 	}
 
 	public static synchronized void saveDeviceToken(Context context,
 			String devicetoken) {
 
-		String preferencename = "com.app_preference";
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
-		SharedPreferences pref = context.getSharedPreferences(preferencename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
-		editor.putString("devicetoken", devicetoken);
+		editor.putString(KEY_DEVICE_TOKEN, devicetoken);
 
 		editor.commit();
 	}
 
 	public static synchronized void saveAppVersion(Context context, int appver) {
 
-		String preferencename = "com.app_preference";
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
-		SharedPreferences pref = context.getSharedPreferences(preferencename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
-		editor.putInt("appversion", appver);
+		editor.putInt(KEY_APP_VERSION, appver);
 
 		editor.commit();
 	}
 
 	public static String getDeviceId(Context context) {
 
-		String preferencename = "com.app_preference";
-
-		SharedPreferences pref = context.getSharedPreferences(preferencename,
-				Context.MODE_PRIVATE);
 		// Returns "0" until a device id has been saved.
-		return pref.getString("deviceId", "0");
+		return getPreferences(context).getString(KEY_DEVICE_ID, "0");
 	}
 
 	public static String getDeviceToken(Context context) {
 
-		String preferencename = "com.app_preference";
-
-		SharedPreferences pref = context.getSharedPreferences(preferencename,
-				Context.MODE_PRIVATE);
 		// Returns an empty string when no token has been saved.
-		return pref.getString("devicetoken", "");
+		return getPreferences(context).getString(KEY_DEVICE_TOKEN, "");
 
 	}
 
 	public static int getAppVersion(Context context) {
 
-		String preferencename = "com.app_preference";
-
-		SharedPreferences pref = context.getSharedPreferences(preferencename,
-				Context.MODE_PRIVATE);
 		// Returns 0 until a version has been saved.
-		return pref.getInt("appversion", 0);
+		return getPreferences(context).getInt(KEY_APP_VERSION, 0);
 
 	}
 
 	public static synchronized void saveAirBopServerIsConnected(
 			Context context, boolean isConnected) {
 
-		String preferencename = "com.app_preference";
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
-		SharedPreferences pref = context.getSharedPreferences(preferencename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
-		editor.putBoolean("airbopserverconnected", isConnected);
+		editor.putBoolean(KEY_SERVER_CONNECTED, isConnected);
 
 		editor.commit();
 	}
 
 	public static boolean getAirBopServerIsConnected(Context context) {
 
-		String preferencename = "com.app_preference";
-
-		SharedPreferences pref = context.getSharedPreferences(preferencename,
-				Context.MODE_PRIVATE);
-		// Defaults to false, so a fresh install or a cleared file reads as not connected.
-		return pref.getBoolean("airbopserverconnected", false);
+		// Defaults to false, so a fresh install, a cleared file or a dropped registration reads
+		// as not connected.
+		return getPreferences(context).getBoolean(KEY_SERVER_CONNECTED, false);
 
 	}
 
+	/**
+	 * Stores a push token and the app version it was obtained for in one commit, so no reader
+	 * sees the new token with the old version or the reverse. When no token is stored or the
+	 * stored one differs, the server connection flag is dropped in the same commit, because it
+	 * described the previous token. The device id is left as it is.
+	 */
+	public static synchronized void saveRegistration(Context context,
+			String devicetoken, int appver) {
+
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+
+		String stored = pref.getString(KEY_DEVICE_TOKEN, null);
+		if (stored == null || !stored.equals(devicetoken)) {
+			editor.remove(KEY_SERVER_CONNECTED);
+		}
+		editor.putString(KEY_DEVICE_TOKEN, devicetoken);
+		editor.putInt(KEY_APP_VERSION, appver);
+
+		editor.commit();
+	}
+
+	/**
+	 * Drops the push token, its app version and the server connection flag in one commit, so the
+	 * next check finds no token and the app registers again. Unlike clearPreferences, the device
+	 * id is kept.
+	 */
+	public static synchronized void clearRegistration(Context context) {
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		editor.remove(KEY_DEVICE_TOKEN);
+		editor.remove(KEY_APP_VERSION);
+		editor.remove(KEY_SERVER_CONNECTED);
+
+		editor.commit();
+	}
+
+	/**
+	 * Reports whether a non-empty push token is stored and was saved for the given app version.
+	 * A missing version counts as 0, as in getAppVersion.
+	 */
+	public static boolean isRegistrationCurrent(Context context, int appver) {
+
+		// getAll returns a copy taken at one moment, so token and version come from the same state.
+		Map<String, ?> all = getPreferences(context).getAll();
+		Object token = all.get(KEY_DEVICE_TOKEN);
+		Object version = all.get(KEY_APP_VERSION);
+		int storedVersion = version instanceof Integer ? (Integer) version : 0;
+
+		return token instanceof String && !((String) token).isEmpty()
+				&& storedVersion == appver;
+	}
+
 }
